The report list goes wrong when two page requests overlap. A load-more can still be waiting when the user pulls to refresh, and a second load-more for the same page can start before the first one answers. Each response reads the current refresh flag and page index when it arrives, not the values it was sent with. A late answer can therefore clear the list and fill it with the wrong page, put pages out of order, or skip a page. Only the most recent request should change the list and the paging. The two copies of the response handling should also become one, so they cannot drift apart.

Today getReports sends one of two requests, depending on type, and hands each one an anonymous callback. The two callbacks hold almost the same body. Neither callback fixes anything at send time. The request asks for page `isRefresh ? 1 : pageIndex`, and when the answer comes back the callback reads the shared fields again. It sets `pageIndex = isRefresh ? 2 : pageIndex + 1` and clears mData only `if (isRefresh)`. The response is interpreted by whatever the fields hold at arrival. Whatever they held when the request left no longer matters.

That breaks when requests overlap. Take a list with ten rows and pageIndex at 2. The user scrolls to the bottom, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets isRefresh and sends a request for page 1. Suppose the page 2 answer lands first. The old callback sees isRefresh true, clears mData, fills it with page 2 rows, sets pageIndex to 2 and clears isRefresh. Then the page 1 answer arrives and sees isRefresh false. It appends the page 1 rows after the page 2 rows and sets pageIndex to 3. The list now shows page 2 above page 1, and the next load-more asks for page 3.

The second overlap is two load-mores in flight together. The scroll listener calls setLoadingMore(true) every time scrolling stops at the bottom. The swipe layout probably calls onLoadMore again if that happens while an earlier load-more is still pending. Nothing in onLoadMore stops it. Both requests ask for the same pageIndex, both append that page, and the index moves twice. One page is shown twice and the next one is skipped.

The fix is to make each request carry its own identity and its own parameters. I add a counter that getReports increments each time it actually sends a request. The new value is captured in the callback along with the refresh flag and the page number as they were when the request left. When a response comes in, it is applied only if its number still equals the counter. Any older response is dropped before it touches mData, pageIndex, isRefresh or the views.

The success path then uses the captured values. It sets `pageIndex = page + 1` and clears the list only when the captured `refreshing` is true. For a refresh, page is 1, so pageIndex becomes 2, as before. For a load-more of page p it becomes p + 1, which is what `pageIndex + 1` gave when nothing overlapped. The existing comment about a refresh followed by two load-mores leaving the index at 4 therefore stays true.

To handle duplicate load-mores I add an in-flight flag. getReports sets it when it sends a request, and the latest response clears it. onLoadMore returns early while the flag is set. A refresh is deliberately not held back by it: a refresh must be able to replace whatever is pending, and the counter makes that replacement safe. A load-more can therefore never supersede a refresh, because it waits, and the only request that can supersede another is a newer refresh.

I clear the in-flight flag right after the staleness check and before the readiness check. The response can arrive while the views are not ready. If the flag were cleared only after that check, it could stay set forever and load-more would never work again after the fragment came back. The readiness check still guards every view access that follows, as it did before.

I also want one response handler instead of two. The two callbacks differ only in the request call. The collection branch already says "Same paging and result handling as the type 1 branch", so the duplication is intended. But the staleness logic would otherwise have to be written twice and kept in step. I move the body into a private method that takes the response, the request number, the refresh flag and the page. getReports builds one small callback that forwards to it, then picks getRepoartList or getCollectionRepoartList by type.

The check for missing user info moves ahead of the request bookkeeping as `type != 1 && getUserInfo() == null`. It still comes after the network check, still clears the indicators and isRefresh, and still shows the error view. This way an abandoned collection request never bumps the counter or sets the in-flight flag.

I considered two other ways. One is to cancel the earlier Volley request. That would need a tag or a handle that VollyApi probably does not expose through these calls, and it would still not cover a response already queued on the main thread. The other is to block refresh while anything is loading. That would make a pull-to-refresh silently do nothing if a slow load-more hung. The counter works purely on the fragment's side and needs nothing new from VollyApi.

Some early exits in getReports abandon a request without sending it: not ready, no network, no user. They leave the counter and the in-flight flag alone, so a request already pending remains the latest and is still applied. A failed latest response leaves pageIndex where it was, so the same page is asked for again. When a stale refresh is dropped, isRefresh is left alone. The newer request is itself a refresh, and its own response clears the flag. The red-point path and the collection-change event both reach onRefresh or the refreshing indicator, so they get the same protection without further changes.

Comments that the change makes false need updating. The class header says getReports shares mData, pageIndex and isRefresh with the callbacks. The isRefresh doc says the flag decides the page and the clearing. The type 1 body refers to "the collection list below". The getReports doc gains a sentence on superseded requests.

A test should pin down the out-of-order case. Start a load-more for page 2, start a refresh, then deliver the page 2 answer before the page 1 answer. The list must end up holding only page 1 rows, with pageIndex at 2. A second test calls onLoadMore twice before any answer and checks that exactly one request goes out. A third delivers a failure for the latest request and checks that load-more works again afterwards and asks for the same page.

@@ -3,8 +3,9 @@
  * comes from either the reports for the ifm item (type 1) or the current user's collection (any
  * other type). Arguments from newInstance are read in onCreate, and onCreateView inflates the
  * layout once and keeps it. loadData, once the views are bound, wires the adapter and listeners
- * and starts the first refresh. onRefresh and onLoadMore both go through getReports, which shares
- * mData, pageIndex and isRefresh with the network callbacks that fill the list. Red points are
+ * and starts the first refresh. onRefresh and onLoadMore both go through getReports, which numbers
+ * each request it sends; only the response of the latest request fills mData and moves pageIndex,
+ * a refresh supersedes any request still in flight, and load-more waits while one is. Red points are
  * consumed when the page becomes visible and compared on re-entry to decide whether to refresh.
  */
 package com.eldavo.fragment;
@@ -83,10 +84,19 @@
     private RepoartAdapt repoartAdapt;
     private View rootView;
     /**
-     * Set by onRefresh and cleared when the response arrives or a request is abandoned; while set,
-     * the request asks for page 1 and a success clears mData before adding rows.
+     * Set by onRefresh and cleared when the latest response arrives or a request is abandoned;
+     * getReports reads it when sending, so that request asks for page 1 and its success clears
+     * mData before adding rows.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest page request sent; a response carrying an older number is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while the latest page request has not answered; load-more waits until it clears.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * One-based number of the next page for load-more.
@@ -167,7 +177,8 @@
     /**
      * Sends one page request for the list chosen by type, asking for page 1 while isRefresh is set
      * and for pageIndex otherwise. Every early exit clears the swipe indicators and isRefresh so a
-     * later pull can start a new refresh.
+     * later pull can start a new refresh. A request that is sent becomes the latest one, and the
+     * response of any earlier request is dropped.
      */
     private void getReports() {
 
@@ -182,134 +193,100 @@
             isRefresh = false;
             return;
         }
+        // The collection list is keyed by the logged-in user's id, so without user info the
+        // error view is shown instead of sending a request.
+        if (type != 1 && UserInfoCache.getInstance().getUserInfo() == null) {
+            stopRefreshState();
+            isRefresh = false;
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
+        // The page and the refresh flag are fixed when the request is sent, and the request gets
+        // a new number; a refresh started later replaces it as the latest request.
+        final boolean refreshing = isRefresh;
+        final int page = refreshing ? 1 : pageIndex;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // Both lists share one response handler; only the request differs, keyed by ifm for
+        // type 1 and by the user id otherwise.
+        OnApiDataReceivedCallback callback = new OnApiDataReceivedCallback() {
+            @Override
+            public void onResponse(ResponseResult responseData) {
+                onReportPageReceived(responseData, generation, refreshing, page);
+            }
+        };
         if (type == 1) {
-            VollyApi.getRepoartList(isRefresh ? 1 : pageIndex, pageSize, ifm.getIfm_id(), new OnApiDataReceivedCallback() {
-                @Override
-                public void onResponse(ResponseResult responseData) {
-                    // The response can arrive after the views are gone; this check stops the
-                    // callback from touching them.
-                    if (!isReadyForRequest()) {
-                        return;
-                    }
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-                    // Only return code 10000 counts as success. The page index moves only here, to
-                    // the page after the one loaded, so a failed page is asked for again.
-                    if (responseData != null && responseData.getReturnCode() == 10000) {
-                        // Example: a refresh succeeds and pageIndex becomes 2; two successful
-                        // load-mores then fetch pages 2 and 3 and leave it at 4.
-                        pageIndex = isRefresh ? 2 : pageIndex + 1;
-                        if (isRefresh) {
-                            mData.clear();
-                            isRefresh = false;
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        }
-                        RepoartList reportList = (RepoartList) responseData;
-                        // An empty page still notifies the adapter so that a list just cleared by
-                        // a refresh is redrawn.
-                        if (reportList.returnData == null || reportList.returnData.isEmpty()) {
-                            if (mData.size() == 0) {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
-                            repoartAdapt.notifyDataSetChanged();
-                            return;
-                        }
-                        for (ReportInfoBean reportInfoBean : reportList.returnData) {
-                            // Unnamed entries are dropped as in the collection list below.
-                            if (reportInfoBean.getName() != null) {
-                                mData.add(reportInfoBean);
-                            }
-                        }
-                        // A page with fewer than 10 entries, counted before unnamed ones are
-                        // dropped, is taken as the last: an "End" row is appended and load-more is
-                        // turned off until the next refresh. Example: 7 entries arrive, so 7 rows
-                        // plus End are shown.
-                        if (mData.size() == 0) {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        } else if (reportList.returnData.size() < 10) {
-                            ReportInfoBean reportInfoBean = new ReportInfoBean();
-                            reportInfoBean.setName("End");
-                            mData.add(reportInfoBean);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        repoartAdapt.notifyDataSetChanged();
-                    } else {
-                        // On failure the current rows are kept; a non-empty list gets a toast with
-                        // the server message, or a fixed retry text when there is no response, and
-                        // an empty list switches to the error view.
-                        isRefresh = false;
-                        if (mData.size() > 0) {
-                            ToastUtils.showShortToast(getActivity(), responseData == null ? "加载失败，请重试" : responseData.getReturnMessage());
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Error);
-                        }
-                    }
+            VollyApi.getRepoartList(page, pageSize, ifm.getIfm_id(), callback);
+        } else {
+            VollyApi.getCollectionRepoartList(page, pageSize, UserInfoCache.getInstance().getUserInfo().getUserId(), callback);
+        }
+    }
+
+    /**
+     * Applies one page response. A response from a request that is no longer the latest is
+     * dropped without touching mData, pageIndex, isRefresh or the views.
+     */
+    private void onReportPageReceived(ResponseResult responseData, int generation, boolean refreshing, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        // The response can arrive after the views are gone; this check stops the callback from
+        // touching them.
+        if (!isReadyForRequest()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        // Only return code 10000 counts as success. The page index moves only here, to the page
+        // after the one loaded, so a failed page is asked for again.
+        if (responseData != null && responseData.getReturnCode() == 10000) {
+            // Example: a refresh succeeds and pageIndex becomes 2; two successful load-mores then
+            // fetch pages 2 and 3 and leave it at 4.
+            pageIndex = page + 1;
+            if (refreshing) {
+                mData.clear();
+                isRefresh = false;
+                loadingLayout.setStatus(LoadingLayout.Success);
+            }
+            RepoartList reportList = (RepoartList) responseData;
+            // An empty page still notifies the adapter so that a list just cleared by a refresh
+            // is redrawn.
+            if (reportList.returnData == null || reportList.returnData.isEmpty()) {
+                if (mData.size() == 0) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
                 }
-            });
+                repoartAdapt.notifyDataSetChanged();
+                return;
+            }
+            for (ReportInfoBean reportInfoBean : reportList.returnData) {
+                // Unnamed entries are dropped.
+                if (reportInfoBean.getName() != null) {
+                    mData.add(reportInfoBean);
+                }
+            }
+            // A page with fewer than 10 entries, counted before unnamed ones are dropped, is taken
+            // as the last: an "End" row is appended and load-more is turned off until the next
+            // refresh. Example: 7 entries arrive, so 7 rows plus End are shown.
+            if (mData.size() == 0) {
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            } else if (reportList.returnData.size() < 10) {
+                ReportInfoBean reportInfoBean = new ReportInfoBean();
+                reportInfoBean.setName("End");
+                mData.add(reportInfoBean);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            repoartAdapt.notifyDataSetChanged();
         } else {
-
-            // The collection list is keyed by the logged-in user's id, so without user info the
-            // error view is shown instead of sending a request.
-            if (UserInfoCache.getInstance().getUserInfo() == null) {
-                stopRefreshState();
-                isRefresh = false;
+            // On failure the current rows are kept; a non-empty list gets a toast with the server
+            // message, or a fixed retry text when there is no response, and an empty list
+            // switches to the error view.
+            isRefresh = false;
+            if (mData.size() > 0) {
+                ToastUtils.showShortToast(getActivity(), responseData == null ? "加载失败，请重试" : responseData.getReturnMessage());
+            } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
-                return;
-            }
-
-            // Same paging and result handling as the type 1 branch; only the request differs,
-            // keyed by the user id instead of ifm.
-            VollyApi.getCollectionRepoartList(isRefresh ? 1 : pageIndex, pageSize, UserInfoCache.getInstance().getUserInfo().getUserId(), new OnApiDataReceivedCallback() {
-                @Override
-                public void onResponse(ResponseResult responseData) {
-                    if (!isReadyForRequest()) {
-                        return;
-                    }
-
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-
-                    if (responseData != null && responseData.getReturnCode() == 10000) {
-                        pageIndex = isRefresh ? 2 : pageIndex + 1;
-                        if (isRefresh) {
-                            mData.clear();
-                            isRefresh = false;
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        }
-                        RepoartList reportList = (RepoartList) responseData;
-                        if (reportList.returnData == null || reportList.returnData.isEmpty()) {
-                            if (mData.size() == 0) {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
-                            repoartAdapt.notifyDataSetChanged();
-                            return;
-                        }
-                        for (ReportInfoBean reportInfoBean : reportList.returnData) {
-                            if (reportInfoBean.getName() != null) {
-                                mData.add(reportInfoBean);
-                            }
-
-                        }
-                        if (mData.size() == 0) {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        } else if (reportList.returnData.size() < 10) {
-                            ReportInfoBean reportInfoBean = new ReportInfoBean();
-                            reportInfoBean.setName("End");
-                            mData.add(reportInfoBean);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-
-                        }
-                        repoartAdapt.notifyDataSetChanged();
-                    } else {
-                        isRefresh = false;
-                        if (mData.size() > 0) {
-                            ToastUtils.showShortToast(getActivity(), responseData == null ? "加载失败，请重试" : responseData.getReturnMessage());
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Error);
-                        }
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -410,6 +387,11 @@
         if (!isReadyForRequest() || mData.size() <= 0) {
             return;
         }
+        // While a request is pending a second one would ask for the same page; the pending
+        // response clears the load-more indicator when it arrives.
+        if (isLoading) {
+            return;
+        }
 
         getReports();
     }
